The video errors that reach the VideoListener are hard to act on. Playback failures arrive only as "media error" followed by two raw integer codes. A data source that cannot be opened often gives just "null". Both messages should say what went wrong, in words, and still keep the codes.

Today onPlayerError builds its message as "media error " + what + "/" + extra. Anyone reading that in a log or in the listener has to look up MediaPlayer's constants by hand. The catch block in onSurfaceTextureAvailable passes String.valueOf(e.getMessage()). When setDataSource or setSurface throws an exception without a message, the listener receives the literal text "null". It gets neither the exception type nor the video that failed.

For the playback errors I want a small static helper next to onPlayerError that turns the codes into words. For what, it names MEDIA_ERROR_SERVER_DIED and calls everything else "unknown". For extra, it names the common detail codes: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The raw "what/extra" pair stays in parentheses, so vendor-specific codes that the helper does not know are not lost. The message still starts with "media error ", so anything matching on that prefix keeps working. I keep the helper pure and static rather than putting a switch inside onPlayerError, because it is easy to test on its own.

For the open failure, the message should name the videoUri it tried to open. When getMessage() is null, it should fall back to the exception's simple class name, so the listener always gets something readable. The player object passed to onError and the rest of the handling in that catch block stay as they are.

Two examples. Take what = MEDIA_ERROR_SERVER_DIED and extra = MEDIA_ERROR_IO. Today the listener gets "media error " followed by the two raw numbers. Afterwards it gets "media error server died, I/O failure (" followed by the same two numbers and ")". Take an IllegalStateException with no message during setDataSource. Today the listener gets "null". Afterwards it gets "cannot open video <uri>: IllegalStateException". A test should feed each known extra code and one unknown value to the helper, and check that the unknown value yields just the kind with no detail.

@@ -145,9 +145,27 @@
         }
     }
 
+    private static String describeMediaError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return kind + ", I/O failure";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return kind + ", malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return kind + ", unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return kind + ", timed out";
+            default:
+                return kind;
+        }
+    }
+
     private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
         if (listener != null) {
-            listener.onError(mp, "media error " + what + "/" + extra);
+            // The raw codes stay in the message so vendor-specific values are not lost.
+            listener.onError(mp, "media error " + describeMediaError(what, extra)
+                    + " (" + what + "/" + extra + ")");
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
@@ -186,7 +204,8 @@
                 player.prepareAsync();
             } catch (Exception e) {
                 if (listener != null) {
-                    listener.onError(player, String.valueOf(e.getMessage()));
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    listener.onError(player, "cannot open video " + videoUri + ": " + reason);
                 }
             }
         }
